The add-pet form is exercised only on its happy path. A single test fills every field and relies on "no toast" to mean the checks passed. Nothing shows that the form refuses an empty name, a missing breed or a missing birthday, or that a refused form leaves the account without a pet.

The breed walk, photo setup and list layout steps are written out inline, so a second form test would have to copy them. I want the form's refusals covered alongside the existing add test, with those shared steps written only once.

The test class drives the pet screens under the Me tab against a server started per test. The only test that fills the add form, addedPetWithPhotoNameGenderBreedBirthdayShowsInThePetList, does everything inline. It clicks the pets row and checks that AddPetActivity opened. It writes an 8x8 JPEG into the cache dir and hands its Uri to onPickerImage, and it types a name and picks the girl gender. It then walks the two breed screens and hands their results back with receiveResult, innermost first, and it picks the birthday through choose(2020, 3, 7). After pressing done it asserts that ShadowToast.getLatestToast() is null, with a comment saying that no toast means the form's checks passed. That comment is the only trace of the add form's validation in the file, and it covers just one side of it.

The gap is plain. The edit screen's blank-name refusal has its own test, emptyNameIsRefused, but the add form's refusals have none. If the form stopped checking its name, breed or birthday, or started sending an incomplete pet to the server, nothing here would fail. The add form is the first screen a new account sees from the pets row, since deletedPetLeavesTheList relies on an empty account opening it. So its refusals matter at least as much as the edit screen's.

Adding those tests naively means copying about forty lines each time. Those lines cover the photo file, the breed walk with its two peeked intents and two receiveResult calls, the RecyclerView measure and layout trick, and the birthday popup. Three near-identical copies of the breed walk would drift apart, so I first lift the steps into helpers.

The first helper is addForm(main). It clicks pets_layout, takes the next started screen and asserts that it is AddPetActivity. The second is attachPhoto(add), which writes the JPEG and calls onPickerImage, keeping the comment about bypassing the image picker. The third is chooseBeagle(add), which holds the whole races-then-breeds walk, including the waits for 2 races and 7 breeds. It keeps the "Beagle" assertions on the breed row and on choice_breed. The fourth is chooseBirthday(add), which clicks birthday_layout, calls choose(2020, 3, 7) and asserts "2020-3-7" on choice_birthday. All four are static, because none of them needs the server field.

The existing add test then reads as the sequence of user actions, and every assertion it had is still made. The class check, both "Beagle" checks, the "2020-3-7" check, the null toast after done, the "Lucky" nickname, the icon prefix and the MM, 比格犬 and 2020/3/7 wait on the edit screen all remain. The class, both "Beagle" and the "2020-3-7" checks now live in the helpers, which the test calls in the same order.

The RecyclerView step repeats in five places as a wait on getItemCount, then measure(0, 0) and layout(0, 0, 480, 2000). It appears twice in the added-pet test, in openFirstPet, in petListShowsTheAccountsPets and in the food test. I fold it into laidOut(list, count), which waits for the count, lays the list out and returns it. The comment explaining why row views exist only after layout moves onto that helper, so it is stated once.

The inline comments that stay at the call sites are the ones about meaning. One says the one pet counts as two items with its row at child 0. Another says the food list has three foods and row 1 is Puppy Lamb. The parameter count is effectively final, so the lambda inside laidOut compiles. Passing list.findViewById(...) straight into laidOut works because findViewById is generic here, as the existing RecyclerView assignments already show.

I do not route the breed walk through the existing answer helper. answer calls getNextStartedActivity, which consumes the queued intent. The walk needs AppDriver.next to launch each screen, and that probably consumes the same intent. That is why the test peeks and keeps the intent instead. So the walk keeps peekNextStartedActivity and receiveResult, exactly as it does now.

With the helpers in place, the refusals share one instance method, assertAddRefused(phone, name, breed, birthday). It signs up through meTab, opens the form, attaches the photo, types the given name and picks the girl gender. It chooses Beagle only when breed is true and the birthday only when birthday is true. Before pressing done, it asserts that no toast has been shown yet, so the toast checked afterwards can only come from done. After the click it asserts that a toast exists, since the current test shows the form reports failed checks with a toast and checks synchronously on click. It then idles 600 ms, as the delete test does before reading the pets row again, and asserts that the form is not finishing.

Finally it clicks main's pets_layout again and asserts that the screen opened is AddPetActivity once more. That is the same evidence deletedPetLeavesTheList uses for an account without pets, so it shows that no pet reached the account.

The three cases are addFormWithoutANameIsRefused, addFormWithoutABreedIsRefused and addFormWithoutABirthdayIsRefused. Each signs up its own number: 13800000009, 13800000010 and 13800000011. This continues the existing series, which runs from 13800000003 to 13800000008, so accounts never collide on the server. In each case exactly one field is missing and everything else, photo included, is filled as in the passing test. A refusal can then only come from that one field.

Take the no-name case. The name is "", Beagle is chosen and the birthday reads "2020-3-7". Today there is no such test, so a form that accepted this input would go unnoticed. With the new test, done must raise a toast, the form must stay open after 600 ms, and the pets row must still lead to AddPetActivity. If the form accepted the empty name, it would probably upload the photo and add the pet. Then either the toast assertion fails first, or the isFinishing assertion fails, or the pets row opens MyPetListActivity and the class assertion fails.

I use "" rather than "   " for the add form. The edit screen is known to trim because emptyNameIsRefused passes spaces, but whether the add form trims is something the app would still have to confirm. An empty name is refused under either reading.

Whether a breed and a birthday are required is an inference from the form's layout and the "checks passed" comment, not something these lines prove. If the birthday turns out to have a default, that case fails loudly rather than passing silently, which is the right outcome for a test. I assert only that some toast appears, not its text. The add form's message resources do not appear anywhere in this class, and guessing a string id would make the test fail for the wrong reason. I need assertNotNull for this, so it joins the static imports. The class header comment gains the new refusal cases in its list of what the tests walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the pet screens under the app's Me tab against a PetServer started
  * for each test: adding a pet through the form (photo, name, gender, a breed picked over two list
- * screens, birthday), listing pets, renaming and weighing, refusing a blank name, deleting, and
- * choosing a food. Each test signs up its own phone number and often seeds a pet through
- * PetController before launching, then clicks from the main screen down to the screen under test.
+ * screens, birthday), refusing that form when its name, breed or birthday is left out, listing
+ * pets, renaming and weighing, refusing a blank name, deleting, and choosing a food. Each test
+ * signs up its own phone number and often seeds a pet through PetController before launching,
+ * then clicks from the main screen down to the screen under test.
  * Results of started screens are handed back with receiveResult, since Robolectric does not
  * deliver one activity's result to another by itself. Saved values are checked again on a newly
  * opened screen, so they cannot come from the old screen's fields.
@@ -59,6 +60,7 @@
 import standin.PetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,27 +133,29 @@
         AppDriver.idle(100);
     }
 
-    @Test
-    public void addedPetWithPhotoNameGenderBreedBirthdayShowsInThePetList() throws Exception {
-        // No pet is seeded for this account, so the pets row opens the add form rather than the
-        // pet list.
-        Activity main = meTab("13800000003");
+    /** Clicks the pets row of a Me tab whose account has no pet and returns the add form it opens. */
+    private static Activity addForm(Activity main) {
         main.findViewById(R.id.pets_layout).performClick();
         Activity add = AppDriver.next(main);
         assertEquals(AddPetActivity.class, add.getClass());
-
-        // An 8x8 JPEG in the cache dir gives onPickerImage a real file Uri, bypassing the image
-        // picker.
+        return add;
+    }
+
+    /**
+     * Hands the form an 8x8 JPEG in the cache dir, which gives onPickerImage a real file Uri,
+     * bypassing the image picker.
+     */
+    private static void attachPhoto(Activity add) throws Exception {
         File photo = new File(add.getCacheDir(), "pet.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         ((AddPetActivity) add).onPickerImage(Uri.fromFile(photo));
-        ((EditText) add.findViewById(R.id.petname_edit)).setText("Lucky");
-        // Picks the girl gender, which the edit screen later shows as MM.
-        add.findViewById(R.id.girl_layout).performClick();
-
+    }
+
+    /** Walks the form's breed row over the races and breeds screens and picks Beagle. */
+    private static void chooseBeagle(Activity add) {
         add.findViewById(R.id.breed_layout).performClick();
         // peek leaves the intent queued for AppDriver.next; it is kept to hand the races screen's
         // result back to the form later.
@@ -166,12 +170,7 @@
         Intent toBreeds = Shadows.shadowOf(races).peekNextStartedActivity();
         Activity breeds = AppDriver.next(races);
         assertEquals(PetBreedChoiceThreeActivity.class, breeds.getClass());
-        RecyclerView breedList = breeds.findViewById(R.id.pinned_section_list_view);
-        AppDriver.until(() -> breedList.getAdapter().getItemCount() == 7);
-        // RecyclerView creates row views only when laid out; measuring with 0 specs (UNSPECIFIED)
-        // and a 480x2000 layout makes the rows exist, so getChildAt(0) is not null.
-        breedList.measure(0, 0);
-        breedList.layout(0, 0, 480, 2000);
+        RecyclerView breedList = laidOut(breeds.findViewById(R.id.pinned_section_list_view), 7);
         View first = breedList.getChildAt(0);
         assertEquals("Beagle", ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.performClick();
@@ -184,10 +183,39 @@
                 Shadows.shadowOf(races).getResultIntent());
         AppDriver.idle(100);
         assertEquals("Beagle", ((TextView) add.findViewById(R.id.choice_breed)).getText().toString());
-
+    }
+
+    /** Picks 2020-3-7 on the form's birthday row. */
+    private static void chooseBirthday(Activity add) {
         add.findViewById(R.id.birthday_layout).performClick();
         choose(2020, 3, 7);
         assertEquals("2020-3-7", ((TextView) add.findViewById(R.id.choice_birthday)).getText().toString());
+    }
+
+    /**
+     * Waits until the list's adapter counts {@code count} items, then lays the list out and
+     * returns it. RecyclerView creates row views only when laid out; measuring with 0 specs
+     * (UNSPECIFIED) and a 480x2000 layout makes the rows exist, so getChildAt(0) is not null.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int count) {
+        AppDriver.until(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void addedPetWithPhotoNameGenderBreedBirthdayShowsInThePetList() throws Exception {
+        // No pet is seeded for this account, so the pets row opens the add form rather than the
+        // pet list.
+        Activity main = meTab("13800000003");
+        Activity add = addForm(main);
+        attachPhoto(add);
+        ((EditText) add.findViewById(R.id.petname_edit)).setText("Lucky");
+        // Picks the girl gender, which the edit screen later shows as MM.
+        add.findViewById(R.id.girl_layout).performClick();
+        chooseBeagle(add);
+        chooseBirthday(add);
 
         add.findViewById(R.id.done_button).performClick();
         // No toast means the form's checks passed.
@@ -198,11 +226,8 @@
         main.findViewById(R.id.pets_layout).performClick();
         Activity list = AppDriver.next(main);
         assertEquals(MyPetListActivity.class, list.getClass());
-        RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
         // The adapter counts two items for the one pet added, and the pet's row is child 0.
-        AppDriver.until(() -> pets.getAdapter().getItemCount() == 2);
-        pets.measure(0, 0);
-        pets.layout(0, 0, 480, 2000);
+        RecyclerView pets = laidOut(list.findViewById(R.id.pets_recycler_view), 2);
         assertEquals("Lucky", ((TextView) pets.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
         // the uploaded photo became the pet's icon; the edit screen reads gender, breed and birthday back from the
         // server, which names breeds from assets/breeds (Beagle, id 101, is 比格犬 there)
@@ -212,6 +237,50 @@
         // The birthday entered as 2020-3-7 comes back shown as 2020/3/7.
         AppDriver.until(() -> "MM".equals(text(info, R.id.gender)) && "比格犬".equals(text(info, R.id.breed))
                 && "2020/3/7".equals(text(info, R.id.birthday)));
+    }
+
+    /**
+     * Fills the add form of a new account, leaving out the breed or birthday when its flag is
+     * false, presses done, and checks the refusal: a toast appears that was not there before, the
+     * form stays open, and the pets row still opens an add form, so no pet reached the account.
+     */
+    private void assertAddRefused(String phone, String name, boolean breed, boolean birthday) throws Exception {
+        Activity main = meTab(phone);
+        Activity add = addForm(main);
+        attachPhoto(add);
+        ((EditText) add.findViewById(R.id.petname_edit)).setText(name);
+        add.findViewById(R.id.girl_layout).performClick();
+        if (breed) {
+            chooseBeagle(add);
+        }
+        if (birthday) {
+            chooseBirthday(add);
+        }
+        // Any toast seen after done must then come from done.
+        assertNull(ShadowToast.getLatestToast());
+
+        add.findViewById(R.id.done_button).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // Gives a wrongly accepted form the same 600 ms the other tests give a finished one.
+        AppDriver.idle(600);
+        assertTrue(!add.isFinishing());
+        main.findViewById(R.id.pets_layout).performClick();
+        assertEquals(AddPetActivity.class, AppDriver.next(main).getClass());
+    }
+
+    @Test
+    public void addFormWithoutANameIsRefused() throws Exception {
+        assertAddRefused("13800000009", "", true, true);
+    }
+
+    @Test
+    public void addFormWithoutABreedIsRefused() throws Exception {
+        assertAddRefused("13800000010", "Lucky", false, true);
+    }
+
+    @Test
+    public void addFormWithoutABirthdayIsRefused() throws Exception {
+        assertAddRefused("13800000011", "Lucky", true, false);
     }
 
     /** Adds a pet through the app's controller, as AddPetActivity does after its upload. */
@@ -244,10 +313,7 @@
         main.findViewById(R.id.pets_layout).performClick();
         Activity list = AppDriver.next(main);
         assertEquals(MyPetListActivity.class, list.getClass());
-        RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
-        AppDriver.until(() -> pets.getAdapter().getItemCount() == 2);
-        pets.measure(0, 0);
-        pets.layout(0, 0, 480, 2000);
+        RecyclerView pets = laidOut(list.findViewById(R.id.pets_recycler_view), 2);
         pets.getChildAt(0).performClick();
         return AppDriver.next(list);
     }
@@ -266,10 +332,7 @@
         Activity main = meTab(null);
         main.findViewById(R.id.pets_layout).performClick();
         Activity list = AppDriver.next(main);
-        RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
-        AppDriver.until(() -> pets.getAdapter().getItemCount() == 2);
-        pets.measure(0, 0);
-        pets.layout(0, 0, 480, 2000);
+        RecyclerView pets = laidOut(list.findViewById(R.id.pets_recycler_view), 2);
         assertEquals("Lucky", ((TextView) pets.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
     }
 
@@ -346,11 +409,8 @@
         Intent toFoods = Shadows.shadowOf(info).peekNextStartedActivity();
         Activity foods = AppDriver.next(info);
         assertEquals(PetFoodListActivity.class, foods.getClass());
-        RecyclerView list = foods.findViewById(R.id.recycler_view);
         // Three foods; row 1, not row 0, is Puppy Lamb.
-        AppDriver.until(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(foods.findViewById(R.id.recycler_view), 3);
         assertEquals("Puppy Lamb", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         list.getChildAt(1).performClick();
         // Clicking a food finishes the list with its choice as the result.
